The Chartboost adapter can only record GDPR data-use consent. Apps serving users in California have no way to pass a CCPA "sale of personal information" choice through to Chartboost. They need a static call, like the GDPR one, that records that choice.

Today the only privacy hook is setGdprConsent. It first checks that both AdvertisingIdClient and com.chartboost.sdk.Chartboost can be loaded. If they can, it calls Chartboost.addDataUseConsent with a GDPR object: BEHAVIORAL when allow is true and NON_BEHAVIORAL when it is false. Otherwise it only logs "chartboost imp error". Chartboost's privacy model also defines a CCPA consent type, but nothing here exposes it. A host app that must honour a "do not sell" request has no path through this adapter and would have to call the Chartboost SDK directly.

I will add a static setCcpaConsent(Context, boolean allowSale) next to setGdprConsent and mirror it exactly. It uses the same class-availability guard and the same "ChartBoostImp" error log. It passes new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE) when allowSale is true and OPT_OUT_SALE when it is false, via the same addDataUseConsent call. I considered widening setGdprConsent with an extra parameter, but that would change a public signature that other code probably calls. GDPR and CCPA are also independent consents that an app sets at different times, so a separate method is cleaner. Keeping it static matches the GDPR method, because consent is often set before the network object is built. The constructor already starts Chartboost, so ordering is the caller's concern, just as it is for GDPR.

The only new dependency is the CCPA model class from the Chartboost package the file already imports GDPR from, so one import is needed. If the classes are missing, nothing is recorded and only the error is logged, the same as for GDPR. Nothing else in the file changes. Request, show and GDPR behaviour stay as they are, and the registration in TapsellPlus is unaffected.

As an example, setCcpaConsent(ctx, false) with the SDK present records OPT_OUT_SALE. Today the same intent cannot be expressed at all. setCcpaConsent(ctx, true) records OPT_IN_SALE. A test should pin down that true and false map to OPT_IN_SALE and OPT_OUT_SALE respectively, and that nothing is recorded when the guard fails.

@@ -15,6 +15,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Privacy.model.CCPA;
 import com.chartboost.sdk.Privacy.model.GDPR;
 
 import ir.tapsell.plus.AdEventTracker;
@@ -119,6 +120,26 @@
   }
 
   /**
+   * allowSale true records OPT_IN_SALE and false records OPT_OUT_SALE; when the classes are
+   * missing, no consent is recorded and only an error is logged.
+   */
+  public static void setCcpaConsent(Context context, boolean allowSale) {
+    if (ClassAvailability.isClassAvailable("com.google.android.gms.ads" +
+        ".identifier.AdvertisingIdClient") && ClassAvailability.isClassAvailable("com.chartboost.sdk" +
+        ".Chartboost")) {
+      if (allowSale) {
+        Chartboost.addDataUseConsent(context, new
+            CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+      } else {
+        Chartboost.addDataUseConsent(context, new
+            CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+      }
+    } else {
+      AdLogger.logError("ChartBoostImp", "chartboost imp error");
+    }
+  }
+
+  /**
    * Delegates straight to BaseNetwork, with no Chartboost-specific step.
    */
   @Override
